Playback of third-party video always starts from the first URL the server lists, even when it supplies several. Let the screen choose which one the next playback enter uses, so viewers can switch to a backup. Unset or out-of-range choices must still give the first.

When third-party live is on and the configs hold a non-empty URL list, setThirdVideos writes one entry into the configs' file id, and that entry is always get(0). The size check just above it already allows for a list of any length, yet nothing past the first entry can ever become the file id. If the first address is a poor one for a viewer, entering playback again picks the same one.

I want the choice held on the view model, next to mEnterLiveData and setHttpManager, because a screen already configures this object before it sends anything. The alternative is an extra argument on the playback enter request, but that would widen a public signature for a setting that matters only to third-party video. LiveViewModel also serves as the view model type of the playback activity, so its existing calls have to keep compiling and behaving as they do. A position starting at 0 does that.

The screen picks a position before it knows how many URLs the response will hold, so the range check belongs in setThirdVideos, where the size is known, and not in the setter. With URLs [a, b, c] the present lines give a whatever the viewer wants. With the new lines, position 1 gives b, an untouched view model gives a, and both 5 and -1 give a. A list of one entry always gives that entry. Falling back to the first seems better than failing, since a stale choice from a longer list should not stop playback from opening.

The position is read when the response is handled, so a change made while a request is in flight applies to that response too; I say so in the setter's comment. The comment on setThirdVideos speaks of the first URL and has to be reworded. Tests should pin down the default, a valid later position, a position equal to the list size, and a negative one, plus that an entity with third-party live off keeps its file id.

@@ -43,6 +43,19 @@
      */
     public StateLiveData<EnterEntity> mEnterLiveData = new StateLiveData<>();
 
+    /**
+     * Zero-based position of the third-party video URL that playback should use.
+     */
+    private int mThirdVideoIndex = 0;
+
+    /**
+     * Chooses which third-party video URL playback uses. It is read when an enter response is
+     * handled, and a position outside the returned list falls back to the first URL.
+     */
+    public void setThirdVideoIndex(int thirdVideoIndex) {
+        mThirdVideoIndex = thirdVideoIndex;
+    }
+
     public void setHttpManager(LiveHttpManager httpManager) {
         mHttpManager = httpManager;
     }
@@ -104,14 +117,17 @@
     }
 
     /**
-     * Copies the first third-party video URL into the configs' file id, but only when third-party
+     * Copies the chosen third-party video URL into the configs' file id, but only when third-party
      * live is on and the configs hold a non-empty URL list. Otherwise the entity is left
      * unchanged. It is called only from the new playback success path.
      */
     private void setThirdVideos(EnterEntity entity) {
         if (entity.isThirdVideoLive() && entity.getConfigs() != null && entity.getConfigs().getThirdVideoLive() != null && entity.getConfigs().getThirdVideoLive().getUrls() != null
                 && entity.getConfigs().getThirdVideoLive().getUrls().size() != 0) {
-            entity.getConfigs().setFileId(entity.getConfigs().getThirdVideoLive().getUrls().get(0));
+            int urlCount = entity.getConfigs().getThirdVideoLive().getUrls().size();
+            // The list length is only known here, so an unusable position becomes 0 at this point.
+            int index = mThirdVideoIndex >= 0 && mThirdVideoIndex < urlCount ? mThirdVideoIndex : 0;
+            entity.getConfigs().setFileId(entity.getConfigs().getThirdVideoLive().getUrls().get(index));
             entity.getConfigs().setThirdVideoLive(entity.isThirdVideoLive());
         }
     }
